The code that decides which repository entry a locator refers to is harder to follow than the rules it applies. In the method branch, two row variables are declared far from their use and copied into each other through nested conditions. The interface branch has an empty block with all its work in the else, and the parameter comparison carries a flag to its last line. Please simplify this so that each selection rule can be read in one place. Every locator must still resolve to the same entry, including which match wins when several qualify.

The job of this controller is to turn a locator into exactly one row and then forward to its page. The rules for choosing that row are short, but the code spreads them over mutable variables and nested conditions. I want the rules to be readable where they are applied, with no difference in which row is chosen.

The method branch is the worst part. Both methodRow and matchRow are declared as null near the top of processRequest, before the application module is fetched. After the query, methodRow holds the first row, then doubles as the loop cursor, and finally receives matchRow just before the forward. A reader has to work out which of the three meanings holds at each line.

The nesting adds to this. Inside the null check there is a second condition: the first row's overload sequence must be above 1 and at least one parameter must have been supplied. If it holds, the loop scans the candidates; if not, matchRow is simply set to methodRow. So the simple case, taking the first row, appears as the else of the complicated one and only takes effect through the later copy.

Within the loop, matchRow is assigned in two places with the same value. The first assignment is followed by a break when the function name starts with the requested type, and the second covers every other match. Assigning once and then deciding whether to stop says the same thing: every match is remembered, the last one wins, and a match of the requested type ends the search.

I move the scan into a private method, findOverload, that takes the first row and the view object and returns the chosen row or null. In processRequest, methodRow is then declared where it is first fetched, replaced by the result of findOverload only when the overload condition holds, and tested once before the forward. A null from an empty query and a null from a scan without matches both fail that same test, just as a null matchRow does today.

I considered flattening the conditions in place and keeping the loop inside processRequest. That removes a level of nesting, but the loop still needs a cursor and a result next to the row used for forwarding, and that is the very mixture that makes the code confusing. With a separate method, the cursor and the remembered match are local to the scan and cannot leak out of it.

One detail needs care. By the time the scan begins, the first row has already been taken with next(), so the view object is positioned on it. If findOverload began by calling next() itself, it would skip the first candidate. That is why it receives the row as firstRow and calls next() only at the end of each pass. The alternative, resetting the view object and reading from the start, would touch its state for no benefit.

The lookup of ParametersMatcherVO also belongs in the new method, because nothing else in the method branch needs it. It still happens only when a scan is going to run: findOverload is called under the same three conditions as the present lookup, namely a row exists, its sequence is above 1 and parameters were given. I keep the check on the first row's sequence alone, since looking at the sequences of later rows would change which locators trigger a comparison.

Take an example with three candidates whose first row has sequence 2, where one parameter is supplied and all three match it. Their function names are JAVA:X:run, PLSQL:X:run and PLSQL:Y:run. With the type PLSQL, the present loop stores the first row, then stores the second and breaks, so the second is used. The new loop stores the first, finds that its name does not start with PLSQL, goes on, stores the second and breaks. The result is again the second row.

With no type given, the same three rows never reach the break. The present code overwrites matchRow twice and ends with PLSQL:Y:run, and findOverload does the same, because the null check on interfaceType still comes before the prefix test. If the first row has sequence 1 instead, neither version scans anything: today matchRow is copied from methodRow, while in the new lines methodRow just keeps the first row.

The interface branch has a smaller version of the same problem. Its condition is true when no type was requested or when the first row already has that type, and its body is empty; everything happens in the else. Negating the condition gives a single if that reads as the reason to look further: a type was requested and the first row does not have it. By De Morgan the two forms are equivalent, and the null test still runs first, so a missing type is never dereferenced. For a first row of type JAVA, a request for JAVA skips the scan and a request for PLSQL enters it, in both versions.

In matchParams, the isMatch flag starts as true and becomes false only right before the break on a mismatch. The last lines then combine it with the check that all supplied values were consumed. A mismatch can never turn back into a match, so returning false on the spot is enough. The flag disappears and the final line becomes just the count comparison, which is all that is left to decide once the loop has finished normally.

The comment above that final check gives a useful example, and it stays correct: with two declared parameters and three supplied, i is 2 and the size is 3, so the comparison yields false. When the types differ at the first position, the present code sets the flag, breaks, and returns false through the combined condition; the new code returns false directly. With two declared and two matching values, i reaches 2, the size is 2, and both versions return true.

A test should pin down the choices that are easiest to disturb: the first row being considered in the scan, the last match winning when no type is given, the early stop on a matching type, and no row being chosen when every overload fails. For interfaces it should cover a missing type, a first row that already has the type, and one that does not. Since findOverload and matchParams are private, such tests probably have to go through processRequest with stubbed view objects. No public signature changes, so callers have nothing to adapt.

@@ -76,10 +76,6 @@
         i++;
     }
 
-    MethodLocatorVORowImpl methodRow = null ;
-
-    MethodLocatorVORowImpl matchRow=null;
-
     OAApplicationModuleImpl rootAM=
         (OAApplicationModuleImpl)pageContext.getRootApplicationModule();
     String methodWhereClause;
@@ -101,55 +97,18 @@
         methodVO.executeQuery();
         
         // On a freshly executed query, next() returns the first row, or null when nothing matched.
-        methodRow = (MethodLocatorVORowImpl) methodVO.next();
-
-        ParametersMatcherVOImpl paramsVO=null;
+        MethodLocatorVORowImpl methodRow = (MethodLocatorVORowImpl) methodVO.next();
+
+        // The first row is used without checking parameters, unless the method is overloaded and
+        // parameters were supplied to determine which overload to launch.
+        if ((methodRow != null) && (methodRow.getOverloadSeq().intValue() > 1) &&
+            (methodParams.size() > 0))
+        {
+            methodRow = findOverload(rootAM, methodVO, methodRow, interfaceType, methodParams);
+        }
 
         if (methodRow != null)
         {
-            // Row found in the VO.
-            if ((methodRow.getOverloadSeq().intValue() > 1) &&
-                 (methodParams.size() > 0))
-            {
-                // If the method is overloaded, then use the parameters to
-                // determine which method to launch.
-                paramsVO =
-                    (ParametersMatcherVOImpl)rootAM.findViewObject("ParametersMatcherVO");
-
-                // The scan restarts from the first row and visits every remaining candidate.
-                while (methodRow != null)
-                {
-                    // A candidate counts as a match only if its declared parameters match the
-                    // supplied ones by position and count.
-                    if (matchParams( paramsVO, methodRow.getFunctionId(), methodRow.getOverloadSeq(), methodParams))
-                    {
-                        // A match whose function name starts with the requested type is taken at
-                        // once; otherwise the loop continues and a later match overwrites
-                        // matchRow, so the last match wins.
-                        if (interfaceType != null &&
-                            methodRow.getFunctionName().startsWith(interfaceType)) 
-                        {
-                          matchRow = methodRow;
-                          break;
-                        }
-                    
-                        matchRow = methodRow;
-                    }
-                    methodRow = (MethodLocatorVORowImpl)methodVO.next();
-                }
-            }
-            else
-            {
-                // When the method is not overloaded or no parameters were supplied, the first row
-                // is used without checking parameters.
-                matchRow = methodRow;
-            }
-        }
-
-        if (matchRow != null)
-        {
-            methodRow = matchRow;
-
             // Use the pageforwarder util to send to the method details page.
             PageForwarderUtil.forwardToMethodDetailsPage(methodRow.getFunctionId(),
                 methodRow.getOverloadSeq(), interfaceType, pageContext);
@@ -179,11 +138,7 @@
 
         if (classRow!=null)
         {
-            if ((interfaceType==null) || (interfaceType.equals(classRow.
-                getClassType())))
-            {
-            }
-            else
+            if ((interfaceType!=null) && !interfaceType.equals(classRow.getClassType()))
             {
                 // Take the last remaining row of the requested type, otherwise
                 // keep the first row.
@@ -229,6 +184,44 @@
 
   //---------------------------------------------------------------------------
   /**
+    * Choose the overload whose declared parameters match the supplied ones, or null if none does.
+    * The scan starts with firstRow, which is already fetched, and reads the rest from methodVO.
+    */
+  //---------------------------------------------------------------------------
+  private MethodLocatorVORowImpl findOverload(OAApplicationModuleImpl rootAM,
+                                              MethodLocatorVOImpl methodVO,
+                                              MethodLocatorVORowImpl firstRow,
+                                              String interfaceType, Vector methodParams)
+  {
+    ParametersMatcherVOImpl paramsVO=
+        (ParametersMatcherVOImpl)rootAM.findViewObject("ParametersMatcherVO");
+
+    MethodLocatorVORowImpl matchRow=null;
+    MethodLocatorVORowImpl methodRow=firstRow;
+    while (methodRow != null)
+    {
+        // A candidate counts as a match only if its declared parameters match the supplied ones
+        // by position and count.
+        if (matchParams(paramsVO, methodRow.getFunctionId(), methodRow.getOverloadSeq(),
+                        methodParams))
+        {
+            // The last match wins, except that a match whose function name starts with the
+            // requested type ends the scan at once.
+            matchRow = methodRow;
+            if ((interfaceType != null) &&
+                methodRow.getFunctionName().startsWith(interfaceType))
+            {
+                break;
+            }
+        }
+        methodRow = (MethodLocatorVORowImpl)methodVO.next();
+    }
+
+    return(matchRow);
+  }
+
+  //---------------------------------------------------------------------------
+  /**
     * Match the list of parameters with those specified for the method.
     */
   //---------------------------------------------------------------------------
@@ -242,7 +235,6 @@
     pVO.setWhereClauseParam(1, seqNum);
     pVO.executeQuery();
 
-    boolean isMatch=true;
     int i=0;
     String param=null;
     ParametersMatcherVORowImpl prow=
@@ -266,8 +258,7 @@
             !prow.getType().
             toLowerCase().endsWith(param.toLowerCase()))
         {
-            isMatch = false;
-            break;
+            return(false);
         }
         else
         {
@@ -280,10 +271,7 @@
 
     // All supplied values must be consumed. With two declared parameters and three supplied, the
     // loop ends at i=2 against size 3, so the result is false.
-    if ((isMatch) && (params.size() == i))
-        return(true);
-    else
-        return(false);
+    return(params.size() == i);
 
 
   }
